The order list task repeats the same steps for handing a result to its listener each time it reports: for a loaded page, for a rejected response and for a failed call. The copies can drift apart, and a screen or worker that matches on the task key would then miss a result. Keep that hand-over in one place, with listeners receiving exactly what they receive today.

Three spots here finish the same way: check that listener is not null, wrap a payload in a TaskResult tagged with taskKey, and call onResult. One sits after updatePaging(data) and carries the order list, one sits in the catch block, and one sits in onFailure. The last two are identical apart from indentation, and the first differs only in its payload. The tag matters to callers: DashboardApiWorker recognises this task's results by comparing getTag() with OrderListTask.taskKey. A copy that lost the tag or the null check would break quietly, in only one of the three outcomes.

I want one private generic method that takes the payload and owns the null check, the wrapping and the call. Making it generic keeps the payload type in TaskResult, so the list still travels as a List of OrderDTO and the failure marker as an EmptyResult, with no raw types or casts. A helper for the empty case alone would be smaller, but it would leave the null check and the tagging written twice. Moving the method up into BaseTask is tempting as well, but taskKey is a static of this class, and sibling tasks probably have their own, so that would be a wider change than this file needs.

The differences between the two failure paths have to survive. The catch block shows a dialog with the exception's message before it reports, while onFailure hides the progress and reports without a dialog. For that reason I leave the dialog call out of the shared method, and the comment in onFailure stays true. The success hand-over also has to stay inside the try block. Today, if a listener throws an Exception from onResult while taking the list, the catch block shows the dialog and then sends an EmptyResult to that same listener. That may look odd, but it is current behaviour, and a tidy-up is not the place to alter it.

Take a page of two orders with a listener set. The present lines build a TaskResult holding that two-element list under taskKey and call onResult once; the new lines do the same through the shared method. Take a failed call with no listener. The present lines hide the progress and do nothing more, and with the new lines an EmptyResult is created and then dropped by the null check. That spare object is the only difference, and no caller can notice it.

Tests should pin the outcomes, not the helper. A loaded page gives one result with the same list and the task key, and a failed call gives one EmptyResult with the same key. An exception in response handling gives the dialog first and then the EmptyResult. Each of these should also pass through harmlessly when the listener is null. The public setters and execute keep their signatures, so callers need no change.

@@ -70,16 +70,21 @@
             // Paging is updated only after the content check passes; a response with null content
             // throws first and never reaches updatePaging.
             updatePaging(data);
-            if (listener != null) {
-                TaskResult<List<OrderDTO>> taskResult = new TaskResult<>(orderList, taskKey);
-                listener.onResult(taskResult);
-            }
+            deliverResult(orderList);
         } catch (Exception e) {
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                TaskResult<EmptyResult> taskResult = new TaskResult<>(new EmptyResult(), taskKey);
-                listener.onResult(taskResult);
-            }
+            deliverResult(new EmptyResult());
+        }
+    }
+
+    /**
+     * Hands the result to the listener, tagged with taskKey; does nothing when there is no
+     * listener.
+     */
+    private <T> void deliverResult(T result) {
+        if (listener != null) {
+            TaskResult<T> taskResult = new TaskResult<>(result, taskKey);
+            listener.onResult(taskResult);
         }
     }
 
@@ -145,10 +150,7 @@
                 // No dialog here; the EmptyResult alone tells the listener that the page failed to
                 // load.
                 hideProgress();
-                if (listener != null) {
-                    TaskResult<EmptyResult> taskResult = new TaskResult<>(new EmptyResult(), taskKey);
-                    listener.onResult(taskResult);
-                }
+                deliverResult(new EmptyResult());
             }
 
             @Override
